The shop tab's two auto-advance loops ignore the user. The slider's timer keeps turning pages while someone is swiping it. After a manual swipe it also jumps to wherever its own counter points rather than continuing from the page the user picked. The flash deal list does the same: it keeps scrolling under a finger and snaps back to its old position after the user has browsed it. Both loops should hold still while the user drags, and then carry on from where the user left off.

Two timed loops run on the shared `handler` today. The slider's `Timer` posts a runnable that calls `sliderViewPager.setCurrentItem(currentPosition++, true)` on every tick: first after 250 ms, then every 3500 ms. The fragment's own `run()` calls `home_flash.smoothScrollToPosition(count++)` and reposts itself every `sppedcount` (3000) ms. Neither loop knows whether the user is touching its view. `onPageScrollStateChanged` is an empty method, and `home_flash` has no scroll listener at all.

That leads to two visible problems. First, a tick can land in the middle of a drag, so the page is yanked away from the user's finger. Second, after the user's page settles, the loop's own index is stale, and the next tick moves to that stale index. Take the pager resting on item 5 with `currentPosition` at 6, and the user swipes back to item 4. Today the next tick calls `setCurrentItem(6)` and jumps two pages forward. The flash list behaves the same way. If `count` is 2 and the user flings the list so that deal 3 sits first, the next step scrolls back to position 2.

For the slider I want a `sliderTouched` flag, driven by the pager's own scroll states. `ViewPager.SCROLL_STATE_DRAGGING` sets it. On `SCROLL_STATE_IDLE` after a drag, I clear it and set `currentPosition` to `sliderViewPager.getCurrentItem() + 1`, so the next turn continues one page past the one the user chose. The runnable returns early while the flag is set. In the example above, the pager settles on 4, `currentPosition` becomes 5, and the next tick moves to 5. I resync only when the idle state follows a drag. Programmatic turns never set the flag, so their behaviour stays exactly as it is, whatever the adapter does with indexes past its end. Integer overflow is not a concern: `getCurrentItem()` is below `Integer.MAX_VALUE`, and the existing reset in the runnable already covers the case where the result equals it.

I considered cancelling and recreating the `Timer` around each drag instead. That means juggling a nullable timer that `onDestroyView` also cancels, and creating a new thread for every swipe. Skipping ticks behind a flag is simpler and keeps `createSlideShow` as the only place that schedules. The catch is that the timer runs on a fixed period, so the first tick after a drag may arrive anywhere from almost immediately to 3500 ms later. I accept that, because the page the tick moves to is now the right one.

For the flash list, the loop is a self-reposting runnable, so pausing it is cleaner. On `RecyclerView.SCROLL_STATE_DRAGGING` I call `handler.removeCallbacks(ShopNavBottom.this)`. That removes only the flash step; the slider's runnable is a different object and stays untouched. When the list returns to `SCROLL_STATE_IDLE` after a drag, I read the adapter position of the first laid-out child, set `count` one past it, and repost `this` after `sppedcount`, so the user gets a full pause before the list moves again. The `flashTouched` flag matters here. `smoothScrollToPosition` itself passes through settling into idle, and without the flag every automatic step would reset the timing and the index. With the flag, only idles that end a user drag do anything.

On the edge cases for the flash list: `getChildAt(0)` can be null when the list is empty, and then I leave `count` alone. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, giving a `count` of 0, which is a sensible restart. If the first child is the last deal, `count` equals the list size and `run()` already wraps it to 0 through its `>=` check. With 4 deals and deal 3 first on screen, `count` becomes 4 and the next step goes to 0. The first laid-out child is probably the first visible one for whatever layout manager the XML gives `home_flash`, but that still has to be checked if it is ever reversed. I also call `removeCallbacks` again before reposting, so a drag that somehow slipped past the first removal cannot leave two copies of the loop running.

Both flags are fields of the fragment, and the fragment instance survives view recreation when it comes back from the back stack. If the view is destroyed mid-drag, a stale `sliderTouched` would freeze the next slideshow indefinitely, because no drag on the new pager would have started to clear it. So `onDestroyView` resets both flags next to the existing `handler.removeCallbacksAndMessages(null)`.

A few comments become false and need updating. The one in `run()` says the loop only stops when `onDestroyView` removes callbacks, which will no longer be the only way it stops. The new fields need their own short javadoc in the file's style. The dot logic in `onPageSelected` still counts selections independently of position. A drag therefore still moves the highlight as it does now, and this change does not touch it.

A test should pin down three things. A slider tick that arrives while the pager reports dragging leaves the current item unchanged. After a drag settles on item k, the next tick selects k + 1. For the flash list, starting a drag removes the pending step, and only the idle that follows a drag reposts it with `count` derived from the first child. An automatic scroll reaching idle must not reschedule anything.

Nothing a caller sees changes. The four places that construct the fragment with `new ShopNavBottom()` keep working as before, the public `prepareDots` and `createSlideShow` keep their signatures, and no intent extras, texts or timings are touched.

@@ -109,6 +109,14 @@
     private ViewPager sliderViewPager;
     private LinearLayout dotLayout;
     private Timer timer;
+    /**
+     * True while a finger is on the slider. Timer ticks that arrive in that time are skipped.
+     */
+    private boolean sliderTouched = false;
+    /**
+     * True from the start of a drag on the flash deal list until that list comes to rest.
+     */
+    private boolean flashTouched = false;
     CardView new_arrive,wholesale;
     CardView trending,featured,bestsale;
     RecyclerView brand_recycler,home_flash,home_trending;
@@ -402,7 +410,14 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A finger on the pager holds the slideshow still. Once the page
+                                // settles, the next turn continues from the page the user chose.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    sliderTouched = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+                                    sliderTouched = false;
+                                    currentPosition = sliderViewPager.getCurrentItem() + 1;
+                                }
                             }
                         });
                         customPagerAdapter = new CustomPagerAdapter(getActivity(), ecoImageLink);
@@ -458,6 +473,25 @@
 
         flashDealAdapter = new FlashDealAdapter(getActivity(),flashDealDetailsModelClasses,"1",this);
         home_flash.setAdapter(flashDealAdapter);
+        // A drag on the flash deal list stops the auto-scroll. It resumes one full step after the
+        // list comes to rest, starting just past the first deal left on screen.
+        home_flash.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    flashTouched = true;
+                    handler.removeCallbacks(ShopNavBottom.this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && flashTouched) {
+                    flashTouched = false;
+                    View first = recyclerView.getChildAt(0);
+                    if (first != null) {
+                        count = recyclerView.getChildAdapterPosition(first) + 1;
+                    }
+                    handler.removeCallbacks(ShopNavBottom.this);
+                    handler.postDelayed(ShopNavBottom.this, sppedcount);
+                }
+            }
+        });
         // The flash deal loop starts before any deals arrive. run() keeps the index at 0 while the
         // list is empty, and the first step comes after sppedcount (3000 ms).
         handler.postDelayed(this,sppedcount);
@@ -717,6 +751,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Skips this tick while the user is dragging the slider.
+                if (sliderTouched) {
+                    return;
+                }
                 if (currentPosition == Integer.MAX_VALUE) {
                     currentPosition = 0;
                 }
@@ -764,8 +802,8 @@
         }
         // Scrolls to the current index, then advances it for the next step.
         home_flash.smoothScrollToPosition(count++);
-        // Reposts itself every time, so the loop only stops when onDestroyView removes the
-        // handler's callbacks.
+        // Reposts itself every time. The loop stops when onDestroyView removes the handler's
+        // callbacks, and pauses while the user drags the list.
         handler.postDelayed(this,sppedcount);
     }
 
@@ -779,6 +817,9 @@
         // timer is null when the slider had no data, because createSlideShow never ran.
         if (timer != null) timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away must not freeze the loops of the next view.
+        sliderTouched = false;
+        flashTouched = false;
     }
 
     /**
